In the download list, edit mode can only be switched on and off with the small editor icon. Holding a row, the usual gesture for starting a batch selection, does nothing of the kind, and pressing the system Back key while editing leaves the whole screen instead of just ending the edit. Please let a long press on a download switch the list into edit mode, and let the Back key end edit mode first, closing the screen only when the list is in its normal state. The editor icon and ordinary taps should keep working as they do now.

Edit mode is reachable today through exactly one path, the branch for the editor button in onClick. That branch reads normalMode, tells the adapter to turn its edit state on or off, shows or hides listLayout, swaps the icon between bookshelf_compulte and bookshelf_edit, and finally flips normalMode. The list itself only gets an item click listener in initViews, so a held row has no meaning of its own, and the class gives the system Back key no special treatment while the batch controls are open.

The need comes from what people expect of a selectable list on Android. Holding a row is the common way into a batch selection, and Back is the common way out of a temporary state. Here a press of Back during editing falls through to the platform default, which closes the activity. BookShelfActivity2 opens this screen with a plain Intent, so the user probably lands back on the shelf and has to come in again to carry on.

The first obstacle is that the switching logic lives inside a click handler and is written as a toggle. A long press always wants edit mode on, and Back always wants it off, so neither can safely reuse a toggle without repeating the checks around it. I move the work into one private method, switchEditMode, which takes the wanted state. The editor button passes the current value of normalMode, which is the same as asking for the opposite of what is showing, so the icon keeps its present behaviour.

I considered having the new handlers call onClick with editorButton as the argument, since that would need no new method. It reads badly, though, and it hides a direction behind a toggle: a stray call in the wrong state would do the reverse of what the gesture means. I also considered copying the view changes into each handler, but then three places would have to agree on the icon, the bar and the flag. One method with an explicit argument keeps them in step.

Two examples show the difference. With normalMode true, a long press on the row at position 2 currently meets no long-click listener; the platform then treats the release as an ordinary tap, so onItemClick runs. With the new handler, switchEditMode receives true, the bar becomes visible, the icon becomes bookshelf_compulte, normalMode becomes false, and the handler returns true so that no tap follows. With normalMode false, Back currently closes the activity; afterwards the first press hides the bar and sets normalMode to true, and a second press goes to super.onBackPressed().

The return value of the long-press handler matters. If the list is already being edited there is nothing to enter, so I return false and leave the gesture to the platform, exactly as it would be without a listener. Returning true there would swallow the press and make a slow tap on a row feel dead. Only the press that really changes the mode is consumed.

Redrawing needs some thought as well. The rows have to be rebound for the adapter's edit state to appear, and neither the long press nor Back passes through onClick. I therefore call notifyDataSetChanged inside switchEditMode, right after setEditMode. The button path probably triggers a redraw of its own afterwards, which makes one of the two calls redundant there, but a second notification in the same pass is harmless and the method stays complete for every caller.

I keep the scope narrow in two respects. The long press opens edit mode but does not tick the row that was held, because that would need a way to select a single row in the adapter, and I do not want to assume one. Leaving through Back also does not touch allSelected, so it ends editing in the same way the icon does; giving the two exits different effects on the selection would be surprising. The listener goes on listView alone, so the recommendation grid does not gain a long press.

Two things outside this class deserve a check. The row layout used by DownloadAdapter5 could contain views that take touches themselves, in which case a long press on those spots would probably not reach the list. BaseActivity could also handle the Back key at a lower level, and then onBackPressed might never be called. Neither affects the design, only whether the gestures arrive. The header comment mentions the edit mode, so I extend it with the ways in and out.

A test should pin down the transitions more than the drawing. From the normal state, a long press shows the bar and reports itself as handled, while a second one during editing reports false and changes nothing. Back in edit mode hides the bar and leaves the activity unfinished, and Back in the normal state finishes it. Pressing the icon twice must return to the starting state, and mixing the paths, such as entering by long press and leaving by icon, must end with the bar hidden and the bookshelf_edit icon.

@@ -1,6 +1,8 @@
 /*
  * Lists the books in the local download table, one row per book with a derived download status,
  * and offers an edit mode for selecting, starting, pausing or deleting downloads in batch.
+ * Edit mode is entered with the editor button or a long press on a row, and left with the same
+ * button or the system Back key, which closes the screen only in normal mode.
  * onResume resets edit mode, registers the activity with DownloadManager2 and reloads from the
  * database; onPause unregisters it, so download state changes refresh the list only between those
  * two calls. When no downloads exist, an empty view shows a grid of recommended books. The grid is
@@ -52,7 +54,7 @@
 
 import org.json.JSONObject;
 
-public class BookDownActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DownloadListener2{
+public class BookDownActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DownloadListener2{
 	private ListView listView;
 	private GridView emptyGridView;
 	private ViewGroup rootView;
@@ -118,6 +120,7 @@
 		startAllButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(BookDownActivity.this);
+		listView.setOnItemLongClickListener(BookDownActivity.this);
 		listAdapter = new DownloadAdapter5(coverOptions, imageLoader, database,
 				BookDownActivity.this);
 		listView.setAdapter(listAdapter);
@@ -392,24 +395,8 @@
 			retryRequest();
 			break;
 		case R.id.btnEditor:
-			// Switches between normal and edit mode, showing or hiding the batch action bar and
-			// swapping the icon; normalMode flips after the branch.
-			if (normalMode) {
-				if (listAdapter != null) {
-					listAdapter.setEditMode(true);
-				}
-				listLayout.setVisibility(View.VISIBLE);
-				editorButton
-						.setBackgroundResource(R.drawable.bookshelf_compulte);
-
-			} else {
-				if (listAdapter != null) {
-					listAdapter.setEditMode(false);
-				}
-				listLayout.setVisibility(View.GONE);
-				editorButton.setBackgroundResource(R.drawable.bookshelf_edit);
-			}
-			normalMode = !normalMode;
+			// Toggles: edit mode is switched on exactly when the list is in normal mode.
+			switchEditMode(normalMode);
 			break;
 		case R.id.selectall:
 			// Flips the select-all state and applies it to every row through the adapter.
@@ -453,6 +440,46 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the list into edit mode or back to normal mode, showing or hiding the batch action bar
+	 * and swapping the editor icon to match.
+	 */
+	private void switchEditMode(boolean editing) {
+		if (listAdapter != null) {
+			listAdapter.setEditMode(editing);
+			listAdapter.notifyDataSetChanged();
+		}
+		if (editing) {
+			listLayout.setVisibility(View.VISIBLE);
+			editorButton.setBackgroundResource(R.drawable.bookshelf_compulte);
+		} else {
+			listLayout.setVisibility(View.GONE);
+			editorButton.setBackgroundResource(R.drawable.bookshelf_edit);
+		}
+		normalMode = !editing;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back press only ends edit mode; the screen closes from normal mode.
+		if (!normalMode) {
+			switchEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Consumed only when it enters edit mode, so that no item click follows it.
+		if (!normalMode) {
+			return false;
+		}
+		switchEditMode(true);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
